The grid view on the file manager screen is barely tested. Only one case switches to it, enters a folder and switches back; everything else (going back, coming back to the scroll place, sorting, opening files, multi-select copy and delete, leaving multi-select, creating folders) runs in list mode only. A fault that hits only the grid, such as a missing click handler or a scroll place that is not restored, would pass unnoticed. The grid should get the same coverage as the list: each of these behaviours checked with tiles as well as rows, and the grid shown to stay on screen throughout.

The screen under test can show its folder in two ways, a list and a grid, and the `view_switch` button flips between them. The test helpers already know this: `tap` picks `a.listView` or `a.gridView` by looking at `a.isListMode`, and `tapRow` works on any `AbsListView`. Even so, only `gridSwitchShowsTheSameRows` switches to the grid. It checks the visibilities, checks that the grid has one item, taps `docs`, and switches back. Every other test runs with the list showing.

That matters because the two views share an adapter but almost nothing else. The grid probably has its own item click listener, its own code for saving and restoring the scroll place, and its own background handling when a tile is selected in multi-select. The list tests cannot catch a fault in any of those. If the grid's click listener were never attached, or back restored the list's position while the grid stayed at the top, the whole class would still pass.

I want a set of grid cases that mirror the list cases where the grid's own code is involved, and each should also check that the grid is still the view on screen afterwards. First I add two small helpers next to `back`. `shown()` returns whichever of list and grid is showing, and `tap` now calls it, so that choice is made in one place. `toGrid()` clicks the switch and checks that `isListMode` is false, the list is `GONE` and the grid is `VISIBLE`. `gridSwitchShowsTheSameRows` uses `toGrid()` in place of its three inline lines, so none of its checks are dropped. I also make its switch back stricter: besides the list being visible, `isListMode` must be true again and the grid must be `GONE`.

Another way would be to run the whole class twice with a parameterized runner, once per mode. The file argues against that. `icon()` reads the row structure of `a.listView` directly. `backReturnsToTheScrollPlace` hard-codes position 20, which only holds for a single-column list. `leavingMultiSelectUnselectsRowsScrolledOffScreen` relies on list geometry to push f35.txt off screen. Each of these would need a branch per mode. Separate grid tests that state their own geometry are easier to read and to trust.

The browse case writes `docs/inner/x.txt`, switches to the grid, enters `docs` and then `inner`, and goes back. It checks the path label and `names()` at each step and compares `a.files.size()` with the grid adapter's count. It then presses up and checks that the grid is still showing and the list is not. This pins down that entering folders does not drop the screen back into list mode. The existing grid test only checks that before its single tap.

Scroll restoration is the hardest to write in a stable way, because the grid's column count depends on the layout and the screen size. Calling `setSelection(20)` on a grid does not put position 20 at the top. It puts the start of that tile's grid row there. So the test reads `getFirstVisiblePosition()` back after `setSelection(20)` and compares against that number, not against 20. It also asserts the number is above zero. Otherwise, if everything fits on screen, the test would pass without the grid ever scrolling. To make scrolling likely I create sixty folders, d10 to d69, where the list test creates thirty. Position 20 is still d30. I tap it, check that the path is `sd/d30`, go back, and expect the same first visible position.

For sorting, the list test already covers all four orders, so the grid needs one. I write b.txt, A.zip and c.doc and pick Type. Under the default name order the files read "A.zip b.txt c.doc ". After Type, `names()` must read "c.doc b.txt A.zip " (doc, txt, zip). I also build each of the first three grid views from `a.gridView.getAdapter()` and check that each shows the expected name in that order. This shows the grid itself was refreshed and not only the underlying list. The grid must still be visible at the end.

Opening files goes through the item click listener, so a grid case checks that tapping note.txt starts an `ACTION_VIEW` intent with type `text/plain` and the file's URI. It also checks that tapping a.zip starts `ZipPreviewActivity` with the `zipFile` extra. I leave the "any viewer" fallback to the list test, because it does not depend on which view was tapped.

Multi-select in the grid uses the unchanged `selectTwo`. Because `tap` returns the on-screen child of the grid, `selectTwo` already asserts that each selected tile has the `mult_select_color` background. The test copies one.txt and two.txt into `copies` and checks that three.txt was not copied. It then deletes the same selection and waits until `names()` reads "copies three.txt ". The list test already relies on the selection surviving a paste, since it cuts right after copying. The folder `copies` comes first because folders lead every order.

Unselecting tiles that have scrolled away is the grid form of a bug the list test already guards against. With f10.txt to f69.txt, f65.txt sits at position 55. The test selects it after `setSelection(55)` and then scrolls back with `setSelection(0)`. Before leaving multi-select it asserts that `getLastVisiblePosition()` is below 55, so the tile really is off screen whatever the column count is. After leaving and re-entering multi-select, only f10.txt is tapped and deleted, and f65.txt must still exist on disk. With the present code this probably passes only if the unselect step walks the adapter's data and not the grid's visible children. That is exactly what the test is meant to hold.

Creating a folder from the grid checks that the new entry appears as a tile. After "made" is created, `names()` must be "made " and the grid adapter must hold one item. Tapping the tile must then enter `sd/made` with the grid still visible. This also covers the refresh after the dialog closes, for the grid.

Every new test uses only things the file already uses: `write`, `startFileManager`, `latestDialog`, `waitFor`, `findText`, `listIn`, `clickDialog`, `pasteInto`, and existing resource ids and strings. No import is needed, since `AbsListView`, `Dialog`, `EditText` and `Intent` are already imported. No existing assertion becomes weaker. `tap` keeps its behaviour, and the gridSwitch checks move into `toGrid()` unchanged, with new ones added.

The comment in `tap` about choosing between list and grid goes away because `shown()` now carries that meaning in its own doc comment. The class-level description should also say that both views are covered, so I extend it.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Browsing, opening, multi-select, new file/folder and SD card events on the file manager screen. */
+/**
+ * Browsing, opening, multi-select, new file/folder and SD card events on the file manager screen,
+ * in the list and in the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestSupport {
 	/**
@@ -77,6 +80,19 @@
 	private void back() {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** The list or the grid, whichever is showing. */
+	private AbsListView shown() {
+		return a.isListMode ? a.listView : a.gridView;
+	}
+
+	/** Switches the screen to the grid and checks that the grid, not the list, is showing. */
+	private void toGrid() {
+		click(R.id.file_manager_view_switch);
+		assertFalse(a.isListMode);
+		assertEquals(View.GONE, a.listView.getVisibility());
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
 	}
 
 	/** Taps the row that shows this name in a list or grid; returns the row's view. */
@@ -99,8 +115,7 @@
 	}
 
 	private View tap(String name) {
-		// Taps in whichever of the list and the grid is showing.
-		return tapRow(a.isListMode ? a.listView : a.gridView, name);
+		return tapRow(shown(), name);
 	}
 
 	/**
@@ -166,6 +181,27 @@
 	}
 
 	@Test
+	public void gridBrowseEntersFoldersGoesBackAndStaysAGrid() throws Exception {
+		write("docs/inner/x.txt", "x");
+		a = startFileManager(null);
+		toGrid();
+		tap("docs");
+		assertEquals(sd + "/docs", dir());
+		assertEquals("inner ", names());
+		assertEquals(a.files.size(), a.gridView.getAdapter().getCount());
+		tap("inner");
+		assertEquals("x.txt ", names());
+		back();
+		assertEquals(sd + "/docs", dir());
+		assertEquals("inner ", names());
+		click(R.id.file_manager_copy); // up
+		assertEquals(sd.getPath(), dir());
+		// Moving between folders keeps the grid on screen.
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+		assertEquals(View.GONE, a.listView.getVisibility());
+	}
+
+	@Test
 	public void backToAFolderThatIsGoneShowsItEmpty() throws Exception {
 		write("docs/inner/x.txt", "x");
 		a = startFileManager(null);
@@ -195,6 +231,27 @@
 		back();
 		assertEquals(sd.getPath(), dir());
 		assertEquals(20, a.listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void gridBackReturnsToTheScrollPlace() throws Exception {
+		// Sixty folders d10 to d69 give the grid room to scroll; d30 is still at position 20.
+		for (int i = 10; i < 70; i++) {
+			new File(sd, "d" + i).mkdir();
+		}
+		a = startFileManager(null);
+		toGrid();
+		a.gridView.setSelection(20);
+		idle();
+		// A grid scrolls by whole rows of tiles, and how many tiles a row holds depends on the
+		// screen, so the place to come back to is read from the grid itself.
+		int first = a.gridView.getFirstVisiblePosition();
+		assertTrue(first > 0); // the grid really scrolled
+		tap("d30");
+		assertEquals(sd + "/d30", dir());
+		back();
+		assertEquals(sd.getPath(), dir());
+		assertEquals(first, a.gridView.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -256,14 +313,14 @@
 	public void gridSwitchShowsTheSameRows() throws Exception {
 		write("docs/x.txt", "x");
 		a = startFileManager(null);
-		click(R.id.file_manager_view_switch);
-		assertEquals(View.GONE, a.listView.getVisibility());
-		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+		toGrid();
 		assertEquals(1, a.gridView.getAdapter().getCount());
 		tap("docs");
 		assertEquals("x.txt ", names());
 		click(R.id.file_manager_view_switch);
+		assertTrue(a.isListMode);
 		assertEquals(View.VISIBLE, a.listView.getVisibility());
+		assertEquals(View.GONE, a.gridView.getVisibility());
 		// Both views share one adapter.
 		assertEquals(a.adapter, a.listView.getAdapter());
 	}
@@ -290,6 +347,27 @@
 			assertFalse(d.isShowing());
 			assertEquals(expected[order], names());
 		}
+	}
+
+	@Test
+	public void gridSortDialogReordersTheTiles() throws Exception {
+		write("b.txt", "bbbbbb");
+		write("A.zip", "aaaa");
+		write("c.doc", "cc");
+		a = startFileManager(null);
+		toGrid();
+		assertEquals("A.zip b.txt c.doc ", names());
+		click(R.id.file_manager_sort);
+		Dialog d = latestDialog();
+		tapRow(listIn(d.getWindow().getDecorView()), "Type");
+		assertFalse(d.isShowing());
+		assertEquals("c.doc b.txt A.zip ", names());
+		// The tiles themselves follow the new order, and the grid stays on screen.
+		String[] order = { "c.doc", "b.txt", "A.zip" };
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(findText(a.gridView.getAdapter().getView(i, null, a.gridView), order[i]) != null);
+		}
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
 	}
 
 	@Test
@@ -345,6 +423,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void gridTapOpensATextFileAndAZipInThePreview() throws Exception {
+		File txt = write("note.txt", "hello");
+		File zip = write("a.zip", "PK");
+		a = startFileManager(null);
+		toGrid();
+		tap("note.txt");
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(Uri.fromFile(txt), view.getData());
+		tap("a.zip");
+		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZipPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(zip.getPath(), preview.getStringExtra("zipFile"));
+		assertTrue(a.isFinishing());
+	}
+
 	private void selectTwo() {
 		click(R.id.file_manager_multi_select);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.file_manager_multi_select_bar).getVisibility());
@@ -384,6 +480,27 @@
 	}
 
 	@Test
+	public void gridMultiSelectCopiesThenDeletesTwoTiles() throws Exception {
+		write("one.txt", "1");
+		write("two.txt", "2");
+		write("three.txt", "3");
+		new File(sd, "copies").mkdir();
+		a = startFileManager(null);
+		toGrid();
+		// Selected tiles take the same background as selected rows.
+		selectTwo();
+		click(R.id.multi_select_copy);
+		pasteInto("copies");
+		waitFor(() -> new File(sd, "copies/one.txt").exists() && new File(sd, "copies/two.txt").exists());
+		assertFalse(new File(sd, "copies/three.txt").exists());
+		// The same selection is deleted next, leaving the folder and the unselected file.
+		click(R.id.multi_select_delete);
+		clickDialog(a.getString(R.string.file_del_botton_ok));
+		waitFor(() -> names().equals("copies three.txt "));
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+	}
+
+	@Test
 	public void multiSelectCompressesThenDeletesTwoRows() throws Exception {
 		write("one.txt", "1");
 		write("two.txt", "2");
@@ -431,6 +548,32 @@
 		waitFor(() -> !a.files.contains(new File(sd, "f10.txt")));
 		// Leaving multi-select unselected f35.txt, so the later delete takes only f10.txt.
 		assertTrue(new File(sd, "f35.txt").exists());
+	}
+
+	@Test
+	public void gridLeavingMultiSelectUnselectsTilesScrolledOffScreen() throws Exception {
+		for (int i = 10; i < 70; i++) {
+			write("f" + i + ".txt", "f");
+		}
+		a = startFileManager(null);
+		toGrid();
+		click(R.id.file_manager_multi_select);
+		// f65.txt, at position 55 near the end of the sixty tiles, is selected and then scrolled
+		// out of view before multi-select is left.
+		a.gridView.setSelection(55);
+		idle();
+		tap("f65.txt");
+		a.gridView.setSelection(0);
+		idle();
+		assertTrue(a.gridView.getLastVisiblePosition() < 55); // the tile really left the screen
+		back(); // leaves multi-select with f65.txt off screen
+		click(R.id.file_manager_multi_select);
+		tap("f10.txt");
+		click(R.id.multi_select_delete);
+		clickDialog(a.getString(R.string.file_del_botton_ok));
+		waitFor(() -> !a.files.contains(new File(sd, "f10.txt")));
+		// Leaving multi-select unselected f65.txt, so the later delete takes only f10.txt.
+		assertTrue(new File(sd, "f65.txt").exists());
 	}
 
 	@Test
@@ -478,6 +621,23 @@
 	}
 
 	@Test
+	public void gridShowsANewFolderAsATileThatOpens() throws Exception {
+		a = startFileManager(null);
+		toGrid();
+		click(R.id.file_manager_new_folder);
+		Dialog d = latestDialog();
+		((EditText) d.findViewById(R.id.create_input)).setText("made");
+		clickDialog(a.getString(R.string.rename_ok));
+		assertTrue(new File(sd, "made").isDirectory());
+		assertEquals("made ", names());
+		assertEquals(1, a.gridView.getAdapter().getCount());
+		// The new tile can be entered straight away, still in the grid.
+		tap("made");
+		assertEquals(sd + "/made", dir());
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+	}
+
+	@Test
 	public void sdCardRemovalFallsBackToRootAndBackThereAsksToExit() throws Exception {
 		write("docs/x.txt", "x");
 		a = startFileManager(null);
